The spear cooldown can be skipped by changing spears. Each cooldown is stored against the exact material that was swung. A player who swings one spear type and then switches to a different spear type is free to swing again at once, without the movement freeze. The rule is meant to stop spear spam, and every spear already shares one SPEAR config value. So the cooldown should be shared too. Swinging any spear should put every spear type on cooldown, and a spear picked up mid-cooldown should show and respect the time that is left.

Today `onSwing` reads the material of the item in the main hand into `type`. It then asks `player.hasCooldown(type)`, and when that is false it calls `player.setCooldown(type, seconds * 20)`. Both the check and the cooldown are tied to that one material. `isValidSpear` accepts any material whose name ends in `_SPEAR`, and its comment says they all share the single SPEAR config value. That shared value only sets the length of the cooldown, though. It does not make the cooldown shared.

The hole follows directly. Take a config with `cooldown.items.SPEAR` set to 3, so the cooldown is 60 ticks. A player swings an iron spear at tick 0, and IRON_SPEAR gets 60 ticks. At tick 10 the same player switches to a diamond spear that also has Lunge and swings. Under the present code `hasCooldown(DIAMOND_SPEAR)` is false, so nothing is frozen and DIAMOND_SPEAR gets a fresh 60 ticks. With two or three spear types on the hotbar, a player can cycle through them and never meet the freeze. That defeats the point of the listener.

What I want is one cooldown for the group of spear materials. I collect those materials once, in the constructor, by walking `Material.values()` and keeping every name that ends in `_SPEAR`. This is the same test `isValidSpear` uses now, so the set of accepted items does not change. I store the result as an unmodifiable list in a new private field. `isValidSpear` then checks membership in that list instead of repeating the name test, so both places agree by construction. A list works well here. There are only a handful of spear materials, and I iterate over it on each swing anyway.

The check becomes "the longest cooldown left on any spear type". A small helper loops over the list with `player.getCooldown(spear)` and keeps the maximum. If that value is above zero, the player is still on cooldown no matter which spear is held. A second helper sets the same tick count on every spear type. A fresh swing uses it with `seconds * 20`, so the whole group is locked together from the start.

In the blocked branch I also spread the remaining time to every spear type before freezing. That way the spear the player just switched to shows the cooldown overlay in the hotbar. Without it the player would see a ready-looking item that still refuses to lunge. One effect is visible: `setCooldown` starts a new overlay for the remaining ticks, so the bar on every spear may jump to full for those ticks. The actual time left stays the same. It is the maximum that already existed, and I accept that look. The velocity zeroing in that branch, now and again one tick later through `runTask`, stays as it is. So does the early `return`.

I considered keying the check only on the held item while also setting the cooldown on all spears at swing time. That would cover most cases. It would still miss a spear that got a cooldown some other way, for example from another plugin or from vanilla. Taking the maximum across the group is more robust and costs a few cheap calls. I also decided against keeping a per-player timestamp map in the listener. The server already tracks item cooldowns and shows them to the client. A second clock could drift from it, and it would need clean-up when players leave.

Under the new lines, the example goes like this. At tick 0 the iron spear swing sets 60 ticks on IRON_SPEAR and on every other `_SPEAR` material. At tick 10 the diamond spear swing finds 50 ticks left, spreads 50 to all spear types, zeroes velocity twice and returns. At tick 60 every spear type is free, and the next swing starts a new shared 60-tick cooldown. With `seconds` at 0 or below, nothing changes. The early `return` still skips everything, as before. The `cooldown.enabled` gate and the Lunge requirement are also untouched.

As for edge cases, if the server has no `_SPEAR` materials at all, the list is empty. `isValidSpear` then rejects everything, which matches today's outcome. Materials whose names start with `LEGACY_` are not spears, so they never enter the list. The `lunge` field can still be null, and that keeps every item from counting as a spear, as the field comment says. The local `type` in `onSwing` is no longer needed, because every cooldown call goes through the helpers. The registration in the plugin class, `new SpearCooldownListener(this)`, keeps the same constructor signature. I need imports for `ArrayList`, `Collections` and `List`. I also update the comments that describe the cooldown so they mention that it is shared.

A test should pin down the swap case. After a swing with one spear type, a swing with a different Lunge spear inside the window must be blocked and its velocity zeroed. After the window passes, any spear type must be usable again. It should also check that an item that is not a spear, or a spear without Lunge, never touches the spear cooldowns.

@@ -13,6 +13,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Applies a cooldown to spear-class weapons when the player swings them.
  * This prevents spear spam by enforcing a configurable delay between uses.
@@ -25,12 +29,26 @@
      * This is null if the server has no "lunge" enchantment, and then no item counts as a spear.
      */
     private final Enchantment lunge;
+    /**
+     * Every material named *_SPEAR. They share one cooldown, so switching to another spear type
+     * cannot be used to skip it.
+     */
+    private final List<Material> spearTypes;
 
     public SpearCooldownListener(LegendarySMPUtilities plugin) {
         this.plugin = plugin;
 
         // Get the "Lunge" enchantment by its minecraft key.
         this.lunge = Enchantment.getByKey(NamespacedKey.minecraft("lunge"));
+
+        // Collect every spear material once, so the cooldown can be shared between them.
+        List<Material> types = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (material.name().endsWith("_SPEAR")) {
+                types.add(material);
+            }
+        }
+        this.spearTypes = Collections.unmodifiableList(types);
     }
 
     /**
@@ -40,9 +58,8 @@
         ItemStack item = player.getInventory().getItemInMainHand();
         if (item == null) return false;
 
-        Material type = item.getType();
-        // Any material named *_SPEAR qualifies, and they all share the single SPEAR config value.
-        if (!type.name().endsWith("_SPEAR")) return false;
+        // Any material named *_SPEAR qualifies; they share the single SPEAR config value and one cooldown.
+        if (!spearTypes.contains(item.getType())) return false;
 
         // Require Lunge enchantment.
         return lunge != null && item.containsEnchantment(lunge);
@@ -59,14 +76,16 @@
         Player player = event.getPlayer();
         if (!isValidSpear(player)) return;
 
-        Material type = player.getInventory().getItemInMainHand().getType();
         int seconds = plugin.getConfig().getInt("cooldown.items.SPEAR", 0);
         // A missing or non-positive value turns the cooldown off entirely.
         if (seconds <= 0) return;
 
 
-        // Stop movement if cooldown is active
-        if (player.hasCooldown(type)) {
+        // Stop movement if the cooldown is active on any spear type
+        int remaining = getSpearCooldown(player);
+        if (remaining > 0) {
+            // Spread the remaining time to every spear type, so the one now held shows it too.
+            setSpearCooldown(player, remaining);
             // Velocity is zeroed now and again one tick later, so motion set during the rest of
             // this tick is cleared too.
             player.setVelocity(new Vector(0, 0, 0));
@@ -76,7 +95,27 @@
             return;
         }
 
-        // Apply the cooldown
-        player.setCooldown(type, seconds * 20);
+        // Apply the cooldown to every spear type at once
+        setSpearCooldown(player, seconds * 20);
+    }
+
+    /**
+     * Returns the longest cooldown, in ticks, left on any spear type for this player.
+     */
+    private int getSpearCooldown(Player player) {
+        int longest = 0;
+        for (Material spear : spearTypes) {
+            longest = Math.max(longest, player.getCooldown(spear));
+        }
+        return longest;
+    }
+
+    /**
+     * Sets the same cooldown, in ticks, on every spear type for this player.
+     */
+    private void setSpearCooldown(Player player, int ticks) {
+        for (Material spear : spearTypes) {
+            player.setCooldown(spear, ticks);
+        }
     }
 }
